The connectivity check that runs on resume while no products are loaded is harder to read than it should be: a mutable flag, a variable only one branch uses, and a repetitive transport condition. Simplify it so the rule is obvious, without changing when the device counts as connected.

Today the check starts with two mutable locals, activeNetworkInfo set to null and isConnected set to false, and each branch then overwrites what it needs. activeNetworkInfo matters only in the branch for versions before M, yet it is declared for both. On M and newer, the answer sits inside a network null check and a capabilities null check, followed by four hasTransport calls joined by ||. The false result for a missing network comes only from the initial value at the top, so I have to read the whole block to know it.

I prefer to make isConnected a val that takes its value from the version check, so each branch states its own answer. The four transports become an array tested with any, which leaves one hasTransport call and makes the accepted set read as a list. Moving the check into a helper is possible, but it has a single use here and the block becomes short enough to stay in place. I also leave out a test for actual internet access: the comment says plainly that a transport is enough, and tightening that would alter who counts as connected.

The null cases need care. With no active network, the present code skips the inner block and leaves false; the new code gets null capabilities and evaluates to false. A network whose capabilities are null also gives false both ways. A network with only TRANSPORT_ETHERNET gives true under the old chain and under any, while one with only TRANSPORT_VPN gives false under both. On older versions, a null activeNetworkInfo still falls back to false.

The NetworkInfo import has to go too, since the type is no longer written out. A test should pin down each of the four transports alone, a transport outside the set, a missing network and missing capabilities, plus the older branch with connected, disconnected and null info.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -231,26 +230,22 @@
         if (inAppProducts.size == 0)
         {
             val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var activeNetworkInfo: NetworkInfo? = null
-            var isConnected = false // Initial Value
             // API 23 and newer read the active network's capabilities. Older versions fall back to
             // NetworkInfo.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                val network = cm.activeNetwork
-                if (network != null)
-                {
-                    val capabilities = cm.getNetworkCapabilities(network)
-                    // The device counts as connected if any of these four transports is present,
-                    // whether or not the network actually reaches the internet.
-                    isConnected = (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)))
-                }
+            val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+                // The device counts as connected if any of these four transports is present,
+                // whether or not the network actually reaches the internet.
+                capabilities != null && intArrayOf(
+                    NetworkCapabilities.TRANSPORT_WIFI,
+                    NetworkCapabilities.TRANSPORT_CELLULAR,
+                    NetworkCapabilities.TRANSPORT_ETHERNET,
+                    NetworkCapabilities.TRANSPORT_BLUETOOTH
+                ).any { capabilities.hasTransport(it) }
             } else
             {
-                activeNetworkInfo = cm.activeNetworkInfo
-                isConnected = activeNetworkInfo?.isConnected ?: false
+                cm.activeNetworkInfo?.isConnected ?: false
             }
             if (isConnected)
             {
